Simplify the photo capture code in the face camera screen without changing what it does. Saving one shot is spread over a nested callback, a message code and a custom handler. The camera listener is padded with overrides that only call their parent, and a snapshot's size is decoded and then never used. The two control groups are also toggled by mirrored branches that repeat each other. This makes the few steps that matter hard to find and check. The saved file, the order of steps, the visible controls and the error toast must all stay the same.

The real work of a capture here is short. A picture arrives, it is turned into a bitmap of limited size, the bitmap is written as a JPEG, the screen is told that a capture exists, and the camera is closed. In the present code those steps are scattered among a message constant, an anonymous Handler subclass, an anonymous BitmapCallback nested inside onPictureTaken, and a listener where most methods do nothing. I want the code to read like that list of steps, and to behave exactly as it does today.

The handler is the first thing I look at. It defines MSG_CAPTURE_DONE, overrides handleMessage, compares msg.what with the constant, and only then sets captured to true and calls updateCaptureView. There is just one message, so the comparison never separates anything. Posting a method to a plain Handler says the same thing directly, and the two statements can live in a small method whose name says when they run.

I could go further and drop the handler, calling the update straight from the bitmap callback. The camera library probably delivers that callback on the main thread already, which would make the extra hop unnecessary. I decide against it for two reasons. It relies on a library guarantee I would have to check, and it changes the sequence: today the controls are swapped on a later turn of the main looper, after cameraView.close() has been called. Keeping the post keeps that order.

A posted Runnable and an empty message are handled alike by the looper. Both go to the back of the same queue with no delay, and a posted Runnable travels inside a Message whose callback runs in place of handleMessage. So swapping sendEmptyMessage for post does not move the update earlier or later. Teardown should be unaffected too, provided it clears the queue with a null token, since that covers posted callbacks as well as messages; that is worth confirming when I make the change.

Next is the nested BitmapCallback. It has a single method, so a method reference can stand in for the anonymous class. I move its body into a private saveCapture method on the listener and pass this::saveCapture to toBitmap, with the limits of 1000 by 1000 untouched. onPictureTaken then shows only its own decision, which is to ignore a picture while video is recording and otherwise ask for the bitmap.

Inside saveCapture the order has to stay as it is. capturedPath is assigned first, ImageUtils.save writes the file next, and only then is the completion posted, followed by the camera closing. ConfirmClickListener hands activity.capturedPath to finishWithPhoto, so the confirm control must not appear before the path is set and the file is written. The comment about that order is still needed; I reword it so that it speaks of a posted update and not of a sent message.

The block after toBitmap is plain waste. For a snapshot it creates BitmapFactory.Options, sets inJustDecodeBounds, and runs decodeByteArray over the picture bytes. In that mode the decoder returns no bitmap and only fills in fields such as the width and height. The options object is local, nothing reads those fields, and the return value is ignored. The block has no effect on the saved photo, so it can go, and the BitmapFactory import goes with it.

The listener also overrides onCameraOpened, onZoomChanged, onVideoRecordingStart, onVideoRecordingEnd, onVideoTaken and onExposureCorrectionChanged, and each body is a single call to super with the same arguments. An override like that is equivalent to not having one, because the inherited method runs either way. Without them the listener holds just the two events this screen reacts to, which are an error and a finished picture. onCameraError stays exactly as it is.

updateCaptureView has the last bit of repetition. Its two branches name the same two views and give them opposite values, so a reader has to compare four calls to see that only one group shows at a time. Choosing each value from captured gives one call per view, and the opposition is plain. ReopenClickListener calls this method as well, so its name and signature stay put. A shared helper taking both views would be more machinery than two lines deserve.

An example with a normal shot: suppose the clock reads 1700000000000 when the bitmap is ready. Under the present lines the callback sets capturedPath to the image directory plus /face_1700000000000.jpg, saves the JPEG, sends message 1, and closes the camera. The handler then sees that msg.what equals 1, sets captured to true, and shows llCameraOpt while hiding rlCameraPic. Under the new lines saveCapture builds the same path, makes the same save call, posts onCaptureSaved and closes the camera. The posted method then sets captured and the same two visibilities follow: VISIBLE for llCameraOpt and GONE for rlCameraPic.

The other state matters just as much. When captured is false and updateCaptureView runs, the present else branch hides llCameraOpt and shows rlCameraPic. The two conditional calls give GONE and VISIBLE for the same views in the same sequence. And if a picture arrives while isTakingVideo() is true, onPictureTaken returns before toBitmap in both forms, so no path is set, no file is written and no update is queued.

Some imports lose their only purpose: BitmapFactory, PointF, Message, Nullable, BitmapCallback, CameraOptions and VideoResult. PointF and Nullable appear in the zoom and exposure signatures, while CameraOptions and VideoResult belong to the other empty overrides. NonNull, Bitmap, Handler, CameraException and PictureResult are all still used by what remains. The compiler will catch any import I drop too eagerly, so the risk there is small.

One detail of Java scoping deserves care. Inside the listener, this is the listener itself, which is right for saveCapture because the method lives there. onCaptureSaved belongs to the activity, so the reference has to be written PeopleFaceCameraActivity.this::onCaptureSaved. I leave onCaptureSaved on the activity, next to the handler, because it changes the activity's state and not the listener's. Its comment keeps the useful fact that this is the only place where captured becomes true.

A test for this should pin behaviour and not structure. After a picture is delivered and the main looper drains, capturedPath should point to an existing file named face_ plus a timestamp and .jpg, captured should be true, and only llCameraOpt should be visible. Before the looper drains, captured should still be false even though the path is already set, which fixes the ordering. A third case should deliver a picture during video recording and check that nothing changes. Those checks should pass both before and after the change.

@@ -14,15 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,12 +39,9 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
-import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
-import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
-import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Preview;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 import com.meltevel.community.common.util.ImageUtils;
@@ -67,27 +60,22 @@
  */
 @Route(path = "/App/ActivityFaceCamera")
 public class PeopleFaceCameraActivity extends BaseActivity2<PeopleFaceActivityCameraBinding> {
-    /**
-     * The only message the capture handler reacts to; it is sent after the captured bitmap has
-     * been saved.
-     */
-    private static final int MSG_CAPTURE_DONE = 1;
     private ShootClickListener shootClickListener;
 
     /**
      * Created as a field on the main thread, so it runs on the main looper. The bitmap callback
-     * posts here instead of touching views, and this is the only place captured becomes true.
-     */
-    private Handler captureHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_CAPTURE_DONE) {
-                captured = true;
-                updateCaptureView();
-            }
-        }
-    };
+     * posts onCaptureSaved here instead of swapping the controls itself.
+     */
+    private Handler captureHandler = new Handler();
+
+    /**
+     * Runs on the main looper once the captured bitmap has been saved. This is the only place
+     * captured becomes true.
+     */
+    private void onCaptureSaved() {
+        captured = true;
+        updateCaptureView();
+    }
 
 
     final void takePicture() {
@@ -125,13 +113,8 @@
     final void updateCaptureView() {
         // The captured state shows llCameraOpt and hides rlCameraPic, and the uncaptured state
         // does the reverse, so only one of the two groups is visible at a time.
-        if (captured) {
-            viewBinding.llCameraOpt.setVisibility(View.VISIBLE);
-            viewBinding.rlCameraPic.setVisibility(View.GONE);
-        } else {
-            viewBinding.llCameraOpt.setVisibility(View.GONE);
-            viewBinding.rlCameraPic.setVisibility(View.VISIBLE);
-        }
+        viewBinding.llCameraOpt.setVisibility(captured ? View.VISIBLE : View.GONE);
+        viewBinding.rlCameraPic.setVisibility(captured ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -297,63 +280,24 @@
         }
 
         @Override
-        public void onCameraOpened(@NonNull CameraOptions options) {
-            super.onCameraOpened(options);
-        }
-
-        @Override
-        public void onZoomChanged(float newRatio, @NonNull float[] oldRatios, @Nullable PointF[] fingers) {
-            super.onZoomChanged(newRatio, oldRatios, fingers);
-
-        }
-
-        @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
             // Pictures that arrive while video is recording are ignored.
             if (viewBinding.cameraView.isTakingVideo()) return;
             // The decoded bitmap is capped at 1000 pixels per side before it is saved.
-            result.toBitmap(1000, 1000, new BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    // The millisecond timestamp gives each capture its own file name, for example
-                    // face_ followed by the millis and .jpg, in the image cache dir.
-                    capturedPath = CacheDirs.getImageDir(getActivity()).getAbsolutePath() + "/face_" + System.currentTimeMillis() + ".jpg";
-                    ImageUtils.save(bitmap, capturedPath, Bitmap.CompressFormat.JPEG, true);
-                    // Order matters: the message is sent only after save returns, so captured
-                    // never turns true before capturedPath is set. The camera is then closed until
-                    // retake reopens it.
-                    captureHandler.sendEmptyMessage(MSG_CAPTURE_DONE);
-                    viewBinding.cameraView.close();
-                }
-            });
-
-
-            if (result.isSnapshot()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length, options);
-            }
-        }
-
-        @Override
-        public void onVideoRecordingStart() {
-            super.onVideoRecordingStart();
-        }
-
-        @Override
-        public void onVideoRecordingEnd() {
-            super.onVideoRecordingEnd();
-        }
-
-        @Override
-        public void onVideoTaken(@NonNull VideoResult result) {
-            super.onVideoTaken(result);
-        }
-
-        @Override
-        public void onExposureCorrectionChanged(float newValue, @NonNull float[] bounds, @Nullable PointF[] fingers) {
-            super.onExposureCorrectionChanged(newValue, bounds, fingers);
+            result.toBitmap(1000, 1000, this::saveCapture);
+        }
+
+        private void saveCapture(Bitmap bitmap) {
+            // The millisecond timestamp gives each capture its own file name, for example
+            // face_ followed by the millis and .jpg, in the image cache dir.
+            capturedPath = CacheDirs.getImageDir(getActivity()).getAbsolutePath() + "/face_" + System.currentTimeMillis() + ".jpg";
+            ImageUtils.save(bitmap, capturedPath, Bitmap.CompressFormat.JPEG, true);
+            // Order matters: the update is posted only after save returns, so captured never
+            // turns true before capturedPath is set. The camera is then closed until retake
+            // reopens it.
+            captureHandler.post(PeopleFaceCameraActivity.this::onCaptureSaved);
+            viewBinding.cameraView.close();
         }
     }
 }
